When the plugin finds an outdated config.yml on startup it is supposed to keep the old file as a backup and write a fresh default. Two things go wrong today. The plugin starts its listeners, command, data loading and jukebox scans with the old settings, and the new file only takes effect some ticks later. The backup is also unsafe. An earlier config_old.yml gets overwritten, or, where the rename fails, the old file is deleted with no copy kept. The regenerated config should be in effect before anything reads it, and a user's old settings should never be lost.

Right now onEnable runs in this order. It registers the listeners and the command and adds the permissions. Then it calls copyDefaults and saveDefaultConfig, starts the two JukeChecks scans, loads player data and starts the save timers. Only after all of that does it call checkConfigFile with the marker line. So the check that decides whether the config on disk is current runs last, after every consumer of the config has started.

Inside checkConfigFile, an outdated file is handled by renaming config.yml to config_old.yml and then calling configFile.delete(). The regeneration does not happen there. A BukkitRunnable is scheduled 10 ticks later, and it calls copyDefaults, saveDefaultConfig and plugin.reloadConfig(). For those ticks the in-memory configuration is still the one loaded from the old file. Anything that read a value during onEnable keeps that value for good. JukeData has a static saveInterval that reads getConfig().getInt("save_interval"), and that class is first loaded during onEnable. So the save interval is probably fixed from the outdated file even after the reload.

The backup step has its own flaw. The comment says delete only removes config.yml if the rename left it in place, and that is exactly the dangerous case. If renameTo fails, for example because config_old.yml already exists on a platform that refuses to replace files on rename, the user's only copy is deleted. On platforms where the rename replaces the target, an earlier config_old.yml is overwritten silently. Either way, a second regeneration over the plugin's lifetime destroys a backup.

There is also a smaller issue in the reading loop. buffer.close() only runs on the success path. If readLine throws, the reader stays open. On systems that lock open files, that can make the following rename fail, which leads straight into the delete-without-backup case above.

One fix the code suggests is to lengthen or shorten the delay on the runnable. That only narrows the window. It does not help values that were already read during onEnable. Another is to keep the call at the end and reload afterwards, but the same static and constructor-time reads would still have seen the old file. I think the right fix is to order things correctly. checkConfigFile should run first in onEnable, right after plugin is assigned and before the listeners are registered, the Commands executor is built, or any JukeChecks or JukeData call is made. The regeneration should then be synchronous. Once the old file is moved away, I call getConfig().options().copyDefaults(true), saveDefaultConfig() and reloadConfig() directly. With the file gone, saveDefaultConfig writes the bundled default. reloadConfig then replaces the cached configuration, so the later copyDefaults and saveDefaultConfig in onEnable work on the new file and leave it alone because it exists. The delayed runnable is no longer needed, and its BukkitRunnable import goes with it. The jukeEvent field is built before onEnable, so anything it reads in its constructor is outside this fix. Whether JukeEvents reads config there still has to be checked.

For the backup, I stop overwriting and stop deleting. I start with config_old.yml. If that exists, I try config_old_2.yml, then config_old_3.yml and so on, until I find a name that is free. Then I rename onto it. If renameTo still returns false, I do not delete anything. I print a message naming the backup file that could not be written and return, so the outdated config stays in place and is used as it is. Running with some missing options is better than silently discarding a user's tuned settings. The existing "[JukeboxExtended] Regenerated config file with newer version!" message is still printed, but only after a successful backup.

For the reader, I declare the BufferedReader before the try and close it in a finally block, with its own catch for an IOException from close. This matches the existing printStackTrace style. The marker scan itself does not change. Any line starting with checkValue marks the file current, and on a read error the flag stays false, so the file is still replaced. That comment stays accurate, and replacing it is now safe because a backup is guaranteed first.

Here is an example. Suppose config.yml lacks the marker line and config_old.yml is left over from an earlier upgrade. Today, if the rename fails on that platform, delete removes config.yml. Ten ticks later the defaults are written, and the old settings exist nowhere. Where the rename succeeds instead, the previous config_old.yml is lost. Either way, the scans and JukeData.saveInterval were already set up from the outdated values. After the fix, the file becomes config_old_2.yml and both backups survive. A fresh config.yml is written and reloaded before registerEvents is even called, so the scans and the save interval see the new defaults.

A second example: config.yml contains the marker line. Nothing is renamed, nothing is written by the check, and onEnable continues as before. The only difference is that the check ran at the start and not at the end. If config.yml does not exist at all, the check still leaves it alone, and the later saveDefaultConfig writes the default as it does today.

Callers will notice a few things. Config-dependent values are correct from the first tick after an upgrade. Repeated upgrades now produce numbered backups instead of replacing one. A failed backup now leaves the old config active and logs a message instead of deleting it. The public static lists, the plugin field, jukeEvent and onDisable are untouched. Tests should cover three cases. First, an outdated file with an existing config_old.yml ends up as config_old_2.yml with the original content. Second, getConfig() returns the default values as soon as onEnable has passed the check. Third, a current file is left untouched and no backup is created.

@@ -17,7 +17,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class MainClass extends JavaPlugin implements Listener {
     
@@ -39,6 +38,9 @@
 	
 	public void onEnable() {
 		plugin = this;
+		// Runs before anything reads the config, so an outdated file is replaced and reloaded
+		// before the listeners, the command, the scans and the data saving pick up their settings.
+		checkConfigFile("#Can more discs of the same type be added?");
 		
 		getServer().getPluginManager().registerEvents(this, this);
 		getServer().getPluginManager().registerEvents(jukeEvent, this);	
@@ -56,7 +58,6 @@
 		JukeData.loadAllPlayerData();
 		JukeData.scanAllFilesForDataOnceAWhile();
 		JukeData.saveIntervalOnlinePlayers();
-		checkConfigFile("#Can more discs of the same type be added?");
 	}
 	
 	// Replaces an outdated config.yml (missing the marker line) with a fresh default copy
@@ -66,9 +67,10 @@
 		// A missing file is left alone.
 		if(configFile.exists()) {
 			boolean upToDate = false;
+			BufferedReader buffer = null;
 			try {					
 				FileReader reader = new FileReader(configFile);
-				BufferedReader buffer = new BufferedReader(reader);
+				buffer = new BufferedReader(reader);
 				String line = buffer.readLine();
 				while(line != null) {
 					// Any line starting with the marker makes the file current. On a read error
@@ -78,26 +80,37 @@
 					}
 					line = buffer.readLine();
 				}
-				buffer.close();
 			}catch (IOException e) {
 				e.printStackTrace();
+			}finally {
+				// The file has to be closed before it can be renamed on every platform.
+				if(buffer != null) {
+					try {
+						buffer.close();
+					}catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			if(!upToDate) {
-				// The old file is kept as config_old.yml, and delete removes config.yml only if
-				// the rename left it in place.
-				configFile.renameTo(new File(getDataFolder().getAbsolutePath() + File.separator + "config_old.yml"));
-				configFile.delete();
+				// The old file is kept as config_old.yml, or config_old_2.yml and so on when an
+				// earlier backup already exists, so no backup is ever overwritten.
+				File backupFile = new File(getDataFolder().getAbsolutePath() + File.separator + "config_old.yml");
+				int backupNumber = 2;
+				while(backupFile.exists()) {
+					backupFile = new File(getDataFolder().getAbsolutePath() + File.separator + "config_old_" + backupNumber + ".yml");
+					backupNumber++;
+				}
+				// Without a backup the user's settings would be lost, so the old file stays in use.
+				if(!configFile.renameTo(backupFile)) {
+					System.out.println("[JukeboxExtended] Could not back up the outdated config file to " + backupFile.getName() + ", keeping it!");
+					return;
+				}
 				System.out.println("[JukeboxExtended] Regenerated config file with newer version!");
-				// Defaults are written again and the config reloaded 10 ticks later, not at once.
-				BukkitRunnable r = new BukkitRunnable() {
-					@Override
-					public void run() {
-						getConfig().options().copyDefaults(true);
-						saveDefaultConfig();
-						plugin.reloadConfig();
-					}
-				};
-				r.runTaskLater(this, 10);
+				// Defaults are written and loaded at once, so everything enabled afterwards reads the new file.
+				getConfig().options().copyDefaults(true);
+				saveDefaultConfig();
+				reloadConfig();
 			}
 			
 		}
